The hover tooltips on the second turtle guide page have dead spots. Each of the four hover boxes excludes its own edges, so a pixel-wide line between neighbouring boxes shows no tooltip at all. This happens on the row between molten gold and meteorite dust, the row between green magic dust and molten gold, and the column between molten gold and jade blocks. The left edges are also inconsistent: one box starts a pixel further left than the two below it. Hovering across the ingredient pictures should feel continuous. Every pixel inside the pictured areas should give exactly one tooltip, and shared borders should leave no gap.

The render method now tests the mouse against four rectangles, one `if` each, and every comparison is strict on both sides. The first box, for molten gold, accepts mouseX greater than f_97735_ + 0 and less than f_97735_ + 30. It accepts mouseY greater than f_97736_ + 89 and less than f_97736_ + 121. In whole pixels that is local x 1 to 29 and local y 90 to 120. The meteorite dust box is local x 1 to 29 and y 122 to 150. The green magic dust box starts at `> -1`, so it covers local x 0 to 29 and y 58 to 88. The jade blocks box covers local x 31 to 62 and y 91 to 120.

Lined up like that, the gaps are easy to see. Local y 121 belongs to neither the molten gold box nor the meteorite box. Local y 89 belongs to neither the green box nor the molten gold box. Local x 30 belongs to neither the molten gold box nor the jade box. Local x 0 is inside the green box but outside the two boxes below it. The existing comments already call out each of these cases, and the `-1` looks like someone nudged one box by hand to cover a missing column. Moving the mouse down the left-hand strip makes the tooltip flicker off for one pixel at each border.

The cause is not one bad number. Every box is written as an open interval, and a run of open intervals that share endpoints can never cover those endpoints. Retuning individual constants would just move the gaps around. The fix is to use one convention for all boxes. The left and top edges belong to the area and the right and bottom edges do not. With that half-open rule, two areas that share a border cover every pixel on both sides of it and never overlap.

Rather than rewriting four long conditions by hand, I want to describe each area once and test them all the same way. A small private record holds the left, top, right and bottom edges in page-local coordinates, plus the translation key. It has one `contains` method that applies the half-open rule. A static list of four such records replaces the four `if` statements. The platform targets a Java version with records, so this needs no extra library. The only new import is `java.util.List` for `List.of`, which gives an immutable list.

I considered keeping the four `if` blocks and changing each `>` to `>=`, but that leaves the geometry spread across long lines again. The next person who adds an ingredient would have to copy the pattern exactly, and a single slip brings the dead spots back. Keeping the rule in one method and the numbers in one table makes the layout readable at a glance. It also lets a test check the table directly.

For the areas themselves I keep the outer boundary the player already sees and close only the inner seams. The left column becomes one strip from local x 0 inclusive to 30 exclusive. That takes the green box's existing first column and applies it to all three stacked areas, so the odd `-1` goes away. The strip is split vertically at 89 and 121. Green runs from 58 to 89, molten gold from 89 to 121, and meteorite dust from 121 to 151. The green top stays at 58 and the meteorite bottom stays at 150 inclusive, exactly as today. The jade area starts at x 30, where the strip ends, and stops before 63. Vertically it keeps its current extent, 91 inclusive to 121 exclusive, so its top edge does not move.

The testing happens in page-local coordinates. A helper subtracts f_97735_ and f_97736_ from the mouse position once and then asks each region whether it contains that point. The render method then draws at most one tooltip, using the key that comes back. The areas do not overlap, so the order of the list does not change which tooltip shows. I list them top to bottom in the left column and then jade, which reads more naturally than the current order of molten, meteorite, green, jade.

A few concrete points show the difference. With the mouse at local (10, 121), the current code shows nothing because 121 fails both `< 121` and `> 121`. The new table gives the meteorite dust tooltip, because 121 is the first row of that area. At local (30, 100), the current code shows nothing because 30 fails `< 30` and `> 30`. The new code gives jade blocks. At local (0, 100), the current code shows nothing because the molten gold box needs x greater than 0. The new code gives molten gold. At local (0, 70) both versions give green magic dust, and at local (29, 150) both give meteorite dust. Everything that worked before still works.

The tooltip is still drawn through the same `m_280557_` call, with the same font field and the same `Component.m_237115_` translation lookup. It is still drawn at the mouse position, after `m_280072_`, so it stays on top as the existing comment says. The translation keys are copied character for character from the current calls, so the language files need no change. The strings are only moved into the table.

Edge cases are mostly about the outer boundary. Local x -1 is outside every area now and was outside before, because the green box's `> -1` never accepted -1 itself. Local y 57 and local y 151 stay outside the left column. Local x 63 stays outside jade. The jade area still leaves a gap above it at local y 90. That is not a seam between two areas, since nothing sits above jade at that column, so I leave its top where it is and do not grow the hover area past the picture.

Several comments describe the current behaviour and become false once the geometry changes. The three comments inside the render method explain the excluded edges and the `-1`, so they go away with the conditions they describe. In their place, the comment on the record states the half-open rule, and the comment on the table describes the layout. The file header says the screen shows a tooltip inside one of four fixed rectangles. That is still true, but I add that neighbouring rectangles share their edges without gaps, so the header does not hint at the old behaviour.

Nothing outside the tooltip logic moves. The constructor keeps the same signature, so the `GrimoiteTurtlePage2Screen::new` reference used when the screen is registered still binds the same way. The record, the list and the helper are all private to the screen. The shared `guistate` map, the button, the labels and the background are untouched.

A test for this should build the four regions and check one point on each seam. Local (10, 88) should give green, (10, 89) molten gold, (10, 120) molten gold and (10, 121) meteorite dust. Local (29, 100) should give molten gold and (30, 100) jade. It should also check that (0, 58) and (62, 120) are inside their areas and that (-1, 70), (10, 151) and (63, 100) give nothing. Finally, it should scan every pixel of the combined area and confirm that no point matches more than one region.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a guide page bound to GrimoiteTurtlePage2Menu. Each frame it draws a
  * background texture, translated text lines and, when the mouse is inside one of four fixed
- * rectangles, one translated tooltip. It also adds a single image button. The world, position and
+ * rectangles, one translated tooltip. Neighbouring rectangles share their edges without gaps, so
+ * moving across them never leaves the mouse over no tooltip. It also adds a single image button.
+ * The world, position and
  * player are copied from the menu once in the constructor. The button's press handler uses them
  * both to build a GrimoiteTurtlePage2ButtonMessage for the server and to run the same action on
  * the client.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.GrimoiteTurtlePage2ButtonMessage;
@@ -38,6 +41,28 @@
 	 * every instance.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * One hover area in page-local coordinates, relative to f_97735_ and f_97736_. The left and top
+	 * edges belong to the area and the right and bottom edges do not, so two areas that share an
+	 * edge leave no pixel between them uncovered and never overlap.
+	 */
+	private record TooltipRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int localX, int localY) {
+			return localX >= left && localX < right && localY >= top && localY < bottom;
+		}
+	}
+
+	/**
+	 * The hover areas of this page. The left column is one strip 30 wide, split into three
+	 * stacked areas at 89 and 121, and the jade area starts at 30, where that strip ends. The
+	 * areas do not overlap, so the order only affects how fast a match is found.
+	 */
+	private static final List<TooltipRegion> TOOLTIP_REGIONS = List.of(
+			new TooltipRegion(0, 58, 30, 89, "gui.nastyas_miracle_stones_mod.grimoite_turtle_page_2.tooltip_green_magic_dust_drops_from_gre"),
+			new TooltipRegion(0, 89, 30, 121, "gui.nastyas_miracle_stones_mod.grimoite_turtle_page_2.tooltip_molten_gold_merge_the_bucket_an"),
+			new TooltipRegion(0, 121, 30, 151, "gui.nastyas_miracle_stones_mod.grimoite_turtle_page_2.tooltip_meteorite_dust_find_a_fallen_me"),
+			new TooltipRegion(30, 91, 63, 121, "gui.nastyas_miracle_stones_mod.grimoite_turtle_page_2.tooltip_jade_blocks"));
 	ImageButton imagebutton_page_left_button1;
 
 	public GrimoiteTurtlePage2Screen(GrimoiteTurtlePage2Menu container, Inventory inventory, Component text) {
@@ -60,21 +85,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict on both sides, so edges belong to no box. For example, mouseY at
-		// exactly f_97736_ + 121 fails both this box (< 121) and the next (> 121), and no tooltip
-		// shows.
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 89 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoite_turtle_page_2.tooltip_molten_gold_merge_the_bucket_an"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 0 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 121 && mouseY < f_97736_ + 151)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoite_turtle_page_2.tooltip_meteorite_dust_find_a_fallen_me"), mouseX, mouseY);
-		// This box starts one pixel further left (-1) than the two below it. Its lower edge at 89
-		// is also excluded from both it and the box above.
-		if (mouseX > f_97735_ + -1 && mouseX < f_97735_ + 30 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoite_turtle_page_2.tooltip_green_magic_dust_drops_from_gre"), mouseX, mouseY);
-		// The left edge 30 is excluded here and is the right edge of the first box, so a mouse at
-		// exactly f_97735_ + 30 shows neither tooltip.
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 63 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 121)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoite_turtle_page_2.tooltip_jade_blocks"), mouseX, mouseY);
+		// The areas do not overlap, so at most one tooltip is drawn.
+		String tooltipKey = tooltipAt(mouseX, mouseY);
+		if (tooltipKey != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKey), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the tooltip for the area under the mouse, or null when the
+	 * mouse is over none of them.
+	 */
+	private String tooltipAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(localX, localY))
+				return region.key();
+		}
+		return null;
 	}
 
 	@Override
